The time picker can only offer years starting with the one it is created in. A past date cannot be picked, and an older date passed in is silently moved to the current year. Callers also cannot rule out times that make no sense for their field. Let a caller set an earliest and a latest time, both allowed. The year wheel should cover exactly those years. Any choice outside, whether scrolled to, passed in or already held, should move to the nearer end. A reversed pair should be refused with an exception. Without limits, the picker should behave as today.

The popup keeps its choice in the fields year, month, day, hour and minute, and each wheel listener writes its own field. The year and month listeners also call updateDays. Nothing in those listeners asks whether the resulting date is one the caller wants, so every combination of the labels on the wheels can be confirmed.

Besides the day, which is cut to the month's length, the year is the one field with a limit, and that limit is not the caller's. The comment in updateWheelSelection says that the year list starts at the year the window was created. When show loads a string, it squeezes the year between the first and the last label in years. An older date therefore keeps its month, hour and minute, and its day if the month still has it, but loses its year, and the caller is not told.

A concrete case shows the effect. Suppose the popup is created in 2024 and show receives "2002-05-04 09:30". Under the present lines year is read as 2002, raised to 2024 by Math.max, and the ensure button reports "2024-05-04 09:30" if the user touches nothing. For a field that holds a past event this is a wrong value that looks like a real one.

I want the caller to state the span. A public method takes an earliest and a latest time as text in the pattern that show already reads and the ensure button already writes. I store both as milliseconds, because show already turns its text into a long through TimeUtil.parseTime. Comparing raw strings would also work for fully padded text, but it would quietly go wrong if a caller left out a zero.

I weigh two narrower options first. Setting only a first and last year would fix the past dates, but would still allow a moment after the allowed end within the last year. Checking only in the ensure branch would report a time different from the one on the wheels, since the popup is dismissed at that point. Correcting the choice when a wheel settles lets the user see the outcome before confirming.

Another option is to shorten the month, day, hour and minute lists whenever the choice sits at an end of the span. It looks tidy, but each index then needs an offset that depends on the other fields, where today month and day only subtract one and hour and minute are used directly. I prefer full lists and a correction afterwards, so only the year list changes its contents with the range.

The correction itself is small. After a listener records its value, keepInRange turns the fields into a time and compares it with earliest and latest. Inside the span nothing happens. Outside it, loadTime moves the time to the nearer end, fills all five fields from it, rebuilds the days and turns the wheels. For year and month I run this after updateDays, so a day too large for the month is already reduced and the time being compared is a real date.

Take a span from "2001-03-10 08:00" to "2003-06-20 18:00". Showing "2002-05-04 09:30" now keeps 2002 and reports that same text, since the year list runs from 2001 to 2003. If the choice is 2003-05-25 07:00 and the user turns the month to 06, the fields first read 2003-06-25 07:00. That lies after the end, so the wheels move to 2003-06-20 18:00. The hour changes together with the day, which is what the nearest allowed moment means.

I also check that such jumps do not lock the user out of valid dates. A year picked from the list always belongs to the span, so a correction after it lands on the end that has that same year. The same holds for the month once the year is settled, then for the day and the hour. Working from the year wheel down to the minute wheel therefore reaches every allowed time. Going the other way may need a second turn, which I accept.

Loading now has three users: show, the range setter and the correction. That is why the body of show's branch becomes loadTime. It limits the time to the span before reading any field from it. The old limit on the year stays right after that. With a range it has no effect, because the labels cover every year of the span. Without one, earliest and latest hold the smallest and largest long, the first limit excludes nothing, and an out-of-list year is treated as it is now.

The text is needed in two more places as well, so the ensure branch hands its work to formatTime. I use String.format with %d for the year and %02d for the rest, which gives the same result as the builder: month 3, day 7, hour 9 and minute 5 still give "-03-07 09:05" after the year. Locale.US keeps the digits plain whatever language the device uses, as the builder does. The generated view binding calls onViewClicked with the view, and that method keeps its name and signature.

Setting the range has to do more than store two numbers. The year index is computed from the first label, so a new year list makes the old wheel position wrong even when the choice itself is allowed. I therefore always reload the current choice at the end. This also covers show with an empty dateTime, which keeps the previous choice: that choice is already inside the span by then. An earliest time after the latest one leaves no valid answer, so it throws IllegalArgumentException before any state changes. Equal ends are fine and leave exactly one moment.

Two things about the surroundings still have to be checked. I do not know whether setSeletion on the wheel calls its listener back. If it does, the fields are already inside the span when the wheels turn, so a callback with the same value finds nothing to correct and the chain ends. How TimeUtil.parseTime treats malformed text also needs a look. The setter trusts its input just as show does, so both probably fail in the same manner.

A test should pin down the unlimited case first: an older year still becomes the first label and the reported text is unchanged. With a range, it should cover a loaded time before, inside and after the span, and both ends exactly, since they are allowed. It should turn the month so that the day passes the latest time and expect the whole end time back. It should also set a range while the held choice is outside it and confirm without scrolling, and expect an exception for a reversed pair.

@@ -5,7 +5,8 @@
  * or month change also rebuilds the day list through updateDays. show can first load those fields
  * from an existing string, and the ensure button formats them and hands the result to the
  * listener. The constructor builds the lists and wires the wheels, so every other method relies on
- * it.
+ * it. setTimeRange limits the choice to a span of time, which then also decides the years on the
+ * year wheel.
  */
 package cn.beldaria.familytree.mvp.view.popupwindow;
 
@@ -64,6 +65,16 @@
      * length.
      */
     private Calendar calendar;
+    /**
+     * Pattern of every time text this popup reads.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Ends of the allowed span in milliseconds, both included; until setTimeRange is called they
+     * exclude nothing.
+     */
+    private long earliest = Long.MIN_VALUE;
+    private long latest = Long.MAX_VALUE;
     private TimeSelectListener listener;
     /**
      * Set on each show and returned unchanged with the result, so one listener can tell apart the
@@ -139,6 +150,7 @@
                 // The year matters for February's length, so the day list is rebuilt here as well
                 // as on a month change.
                 updateDays();
+                keepInRange();
             }
         });
         wvMonth.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -146,26 +158,30 @@
             public void onSelected(int selectedIndex, String item) {
                 month = Integer.parseInt(item);
                 updateDays();
+                keepInRange();
             }
         });
         wvDay.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                // Day, hour and minute changes affect no other wheel, so they only record the
-                // value.
+                // Day, hour and minute changes need no new day list, so they only record the
+                // value and check the range.
                 day = Integer.parseInt(item);
+                keepInRange();
             }
         });
         wvHour.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 hour = Integer.parseInt(item);
+                keepInRange();
             }
         });
         wvMinute.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 minute = Integer.parseInt(item);
+                keepInRange();
             }
         });
         // Opens with the wheels on the current time.
@@ -177,7 +193,8 @@
      * subtracted, while hour and minute lists start at 0, so the value is the index.
      */
     private void updateWheelSelection() {
-        // the year list starts at the year the window was created
+        // the year list starts at the year the window was created, or at the year of the earliest
+        // time once a range is set
         wvYear.setSeletion(year - Integer.parseInt(years.get(0)));
         wvMonth.setSeletion(month - 1);
         wvDay.setSeletion(day - 1);
@@ -221,29 +238,7 @@
             case R.id.tv_ensure:
                 // The popup is already closed when the listener receives the time.
                 dismiss();
-                // Builds the text from the fields with zero padding; month 3, day 7, hour 9,
-                // minute 5 in year Y gives "Y-03-07 09:05".
-                StringBuilder sbDate = new StringBuilder();
-                sbDate.append(year).append("-");
-                if (month < 10) {
-                    sbDate.append("0");
-                }
-                sbDate.append(month).append("-");
-                if (day < 10) {
-                    // append(0) adds the int 0, which prints as "0", the same as the string "0"
-                    // used for the month.
-                    sbDate.append(0);
-                }
-                sbDate.append(day).append(" ");
-                if (hour < 10) {
-                    sbDate.append(0);
-                }
-                sbDate.append(hour).append(":");
-                if (minute < 10) {
-                    sbDate.append(0);
-                }
-                sbDate.append(minute);
-                listener.onTimeSelected(tag,sbDate.toString());
+                listener.onTimeSelected(tag, formatTime());
                 break;
         }
     }
@@ -255,19 +250,7 @@
      */
     public void show(String tag,String dateTime, View view) {
         if (!TextUtils.isEmpty(dateTime)) {
-            long time = TimeUtil.parseTime(dateTime, "yyyy-MM-dd HH:mm");
-            year = TimeUtil.getTimeField(time, TimeUtil.TimeType.YEAR);
-            // Only the wheel's years can be shown and reported: an earlier year becomes the first
-            // one, a later one the last.
-            year = Math.max(Integer.parseInt(years.get(0)), Math.min(year, Integer.parseInt(years.get(years.size() - 1))));
-            month = TimeUtil.getTimeField(time, TimeUtil.TimeType.MONTH);
-            day = TimeUtil.getTimeField(time, TimeUtil.TimeType.DAY);
-            hour = TimeUtil.getTimeField(time, TimeUtil.TimeType.HOUR);
-            minute = TimeUtil.getTimeField(time, TimeUtil.TimeType.MINUTE);
-            // updateDays must come first: it sizes the day list for the loaded month and clamps
-            // day, so updateWheelSelection never selects past the list's end.
-            updateDays();
-            updateWheelSelection();
+            loadTime(TimeUtil.parseTime(dateTime, TIME_PATTERN));
         }
         // The tag is replaced even when the popup is already showing, so a result goes out under
         // the tag from the latest show.
@@ -277,6 +260,62 @@
         }
     }
 
+    /**
+     * Limits the choice to the span between two "yyyy-MM-dd HH:mm" times, both included. The year
+     * wheel then covers exactly the years of that span, and a choice outside it moves to the
+     * nearer end.
+     */
+    public void setTimeRange(String earliestTime, String latestTime) {
+        long first = TimeUtil.parseTime(earliestTime, TIME_PATTERN);
+        long last = TimeUtil.parseTime(latestTime, TIME_PATTERN);
+        if (first > last) {
+            throw new IllegalArgumentException("earliest time is after latest time");
+        }
+        earliest = first;
+        latest = last;
+        int lastYear = TimeUtil.getTimeField(last, TimeUtil.TimeType.YEAR);
+        years.clear();
+        for (int i = TimeUtil.getTimeField(first, TimeUtil.TimeType.YEAR); i <= lastYear; i++) {
+            years.add(i + "");
+        }
+        wvYear.setItems(years);
+        // Even an allowed choice is reloaded, because its index in the year list may have moved.
+        loadTime(TimeUtil.parseTime(formatTime(), TIME_PATTERN));
+    }
+
+    /**
+     * Fills the fields from the given time, moved into the range if needed, and turns the wheels.
+     */
+    private void loadTime(long time) {
+        time = Math.max(earliest, Math.min(time, latest));
+        year = TimeUtil.getTimeField(time, TimeUtil.TimeType.YEAR);
+        // Only the wheel's years can be shown and reported: an earlier year becomes the first
+        // one, a later one the last.
+        year = Math.max(Integer.parseInt(years.get(0)), Math.min(year, Integer.parseInt(years.get(years.size() - 1))));
+        month = TimeUtil.getTimeField(time, TimeUtil.TimeType.MONTH);
+        day = TimeUtil.getTimeField(time, TimeUtil.TimeType.DAY);
+        hour = TimeUtil.getTimeField(time, TimeUtil.TimeType.HOUR);
+        minute = TimeUtil.getTimeField(time, TimeUtil.TimeType.MINUTE);
+        // updateDays must come first: it sizes the day list for the loaded month and clamps
+        // day, so updateWheelSelection never selects past the list's end.
+        updateDays();
+        updateWheelSelection();
+    }
+
+    private void keepInRange() {
+        long chosen = TimeUtil.parseTime(formatTime(), TIME_PATTERN);
+        if (chosen < earliest || chosen > latest) {
+            loadTime(chosen);
+        }
+    }
+
+    /**
+     * Month 3, day 7, hour 9, minute 5 in year Y gives "Y-03-07 09:05".
+     */
+    private String formatTime() {
+        return String.format(Locale.US, "%d-%02d-%02d %02d:%02d", year, month, day, hour, minute);
+    }
+
     public interface TimeSelectListener {
         void onTimeSelected(String tag,String time);
     }
